When reading the existing account or storing the account and profile fails during a save in the source editor, the exception escapes and the editor stays busy. Show such failures as an editor error, without reporting the save as done, so the user can react.

The save sets `SourceEditorBusy` and then looks up the old account through `findProfile` and `loadAccount` before any `try` begins. The `try` that assigns `account` turns its exceptions into a `SourceEditorError`, but it ends before `saveAccount`, `addProfile` or `updateProfile`, `setActiveProfile` and `resolveAccount`. An exception from any of these calls, or from the lookup, leaves the launched coroutine unhandled. The state is then never moved on from busy, and on Android an uncaught exception of this kind probably ends the app.

I move the lookup of `old` into the existing `try`, since it is needed only while the account is being built. The later steps get a `try` of their own with the same three outcomes: cancellation is rethrown, any other exception becomes a `SourceEditorError`, and success continues to `Idle`. One `try` around everything would also catch what `onSaved` throws and present a fault in the caller's callback as a failed save, so I keep `onSaved.invoke()` outside. The message follows the existing pattern: the exception's own message, or `sourceSyncFailed()` when it has none.

Take an edit of profile "p1" where `loadAccount` throws an `IOException` with the message "disk full". Today the state stays `SourceEditorBusy` and the exception escapes. Afterwards the state is `SourceEditorError` with "disk full", and nothing is sent or stored. If `saveAccount` throws an exception without a message, the user sees the `sourceSyncFailed()` text instead of a stuck editor.

This does not undo steps that already succeeded. If `addProfile` works and `setActiveProfile` then fails, the new profile remains, and a second save with a null `profileId` adds another one. That partial state is already possible today, and a rollback would be a separate change. A test should make each store call throw and check that the state is `SourceEditorError` and `onSaved` is not called. It should also check that a successful save still ends in `Idle` with `onSaved` called once.

@@ -92,8 +92,8 @@
                 return@launch
             }
             state.value = SourceEditorBusy()
-            val old = profileId?.let { profileStore.findProfile(it) }?.accountId?.let { authProvider.loadAccount(it) }
             val account = try {
+                val old = profileId?.let { profileStore.findProfile(it) }?.accountId?.let { authProvider.loadAccount(it) }
                 when (type) {
                     AccountType.XTREAM -> {
                         // The backend keeps Xtream sources; its id is the account's id.
@@ -114,11 +114,19 @@
                 state.value = SourceEditorError(e.message ?: StringsHolder.current.sourceSyncFailed())
                 return@launch
             }
-            authProvider.saveAccount(account)
-            val id = if (profileId == null) profileStore.addProfile(name, account.id, avatar).id
-            else profileId.also { profileStore.updateProfile(avatar, it, name, account.id) }
-            profileStore.setActiveProfile(id)
-            accountResolver.resolveAccount(account, null)
+            // A failure while storing must not leave the editor busy; onSaved stays outside.
+            try {
+                authProvider.saveAccount(account)
+                val id = if (profileId == null) profileStore.addProfile(name, account.id, avatar).id
+                else profileId.also { profileStore.updateProfile(avatar, it, name, account.id) }
+                profileStore.setActiveProfile(id)
+                accountResolver.resolveAccount(account, null)
+            } catch (e: CancellationException) {
+                throw e
+            } catch (e: Exception) {
+                state.value = SourceEditorError(e.message ?: StringsHolder.current.sourceSyncFailed())
+                return@launch
+            }
             state.value = SourceEditorState.Idle
             onSaved.invoke()
         }
